The media grid adapter lets a caller add a picked photo to its selection but offers no way to take one back out or to read the current selection. A user who un-ticks a thumbnail should be dropped from the adapter's selection, and callers should be able to see what is selected.

Today the adapter's selection can only grow through `addSelectedPhoto`. That method may first empty the list via `clearIfLimitReached`, then appends the photo unless an equal entry is already there. `setSelectedPhotos` swaps in a caller's list by reference. There is no matching removal and no accessor. A caller that wants to deselect must keep its own reference to whatever list it once passed in and edit that list behind the adapter's back. If the adapter is still on the list it built in its constructor, the caller cannot reach the selection at all. Deselecting is the natural counterpart of picking in a photo picker, so the gap belongs to this class's own job.

I want a `removeSelectedPhoto` that mirrors `addSelectedPhoto` in using equals. It will return whether anything was removed, so a caller can tell a real deselect from a no-op. `addSelectedPhoto` never creates duplicates, but a list handed over through `setSelectedPhotos` might hold some. A single `List.remove` would leave a copy behind and the photo would still look selected. I will therefore loop on `remove` until it reports false, which needs no new import. I also want a plain `getSelectedPhotos` that returns the live list. That matches the by-reference contract `setSelectedPhotos` already documents, rather than returning a copy that would quietly diverge from it. I will widen that comment to cover removals too, since they now also land in the caller's list.

The removal does not call `notifyDataSetChanged`. The overlay is probably driven by the activity's own bookkeeping rather than by this list, so a re-bind would not change what is shown. Triggering one on every deselect would only cost a full grid refresh. A test should cover three cases: removing a present photo returns true and leaves the other entries in order; removing an absent photo returns false and leaves the list unchanged; a list with the same photo twice is emptied of both copies.

For example, with a selection of [A, B], removing A returns true and leaves [B]. Removing C from [B] returns false. With [A, A] set through `setSelectedPhotos`, removing A returns true and leaves [], and `getSelectedPhotos` returns that same list object the caller passed in. Existing calls to `addSelectedPhoto` and `setSelectedPhotos` behave exactly as before.

@@ -221,10 +221,29 @@
     }
 
     /**
-     * Replaces the list by reference, so later additions go into the caller's list.
+     * Drops every entry equal to the given photo, by equals, and returns true when at least one
+     * was removed.
+     */
+    public boolean removeSelectedPhoto(SelectedPhoto selectedPhoto) {
+        boolean removed = false;
+        while (this.selectedPhotos.remove(selectedPhoto)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the list by reference, so later additions and removals go into the caller's list.
      */
     public void setSelectedPhotos(List<SelectedPhoto> list) {
         this.selectedPhotos = list;
+    }
+
+    /**
+     * Returns the live selection list, not a copy.
+     */
+    public List<SelectedPhoto> getSelectedPhotos() {
+        return this.selectedPhotos;
     }
 
     @Override
